Building an artist release section is all or nothing today: it always carries every release of the type, and its third value only says whether there are more than three. A page that wants a short preview has to trim the result itself and cannot tell how many releases it hides.

Let a caller ask for at most a given number of releases, with that value then saying whether any were left out. A limit below one should be rejected. The full number of releases of a type should also be available. Existing calls, including those from Java, must behave as they do now.

Right now buildReleaseSection finds the first entry of the requested type, normalizes its items and passes the whole normalized list to ReleaseItems.map. The section it returns therefore always holds everything. The only hint about length is the third argument of ReleaseSection, which is `items.size > 3`. A caller has no way to influence either of these, and the normalized count itself never leaves the function.

That is awkward for a preview. If an artist has twelve live releases and a page wants to show four, the caller receives twelve mapped items and a true flag. It has to cut the mapped list itself, and all twelve have been mapped by then. The flag does not help with other preview sizes either: with three releases and a preview of two, it is false although one release is hidden. With four releases and a preview of four, it is true although nothing is hidden.

The cause is that the number 3 is fixed inside the return expression and has no connection to how many items the section carries. So I want the limit to be an argument that drives both things together: how many items are mapped, and when the flag turns true. I add an optional `maxItems: Int? = null` as the last parameter, where null means no limit. The flag becomes `items.size > (maxItems ?: UNCUT_SECTION_THRESHOLD)`, and the constant holds today's 3.

I could trim after the mapping instead, but then every hidden release would still be mapped for nothing, and I would be relying on the type that ReleaseItems.map returns. Trimming the raw items before normalizing would be worse. ListUtils.normalize probably drops or reorders entries, so a raw cut could leave fewer releases than asked for, and the full count would be lost. Cutting between the two steps avoids both problems: `items` stays the complete normalized list, and `shownItems` is what gets mapped.

Existing calls need care. Java code calls this function with three arguments, once per release type, and a Kotlin default value alone does not give Java a three-argument method. The function therefore needs `@JvmOverloads`, which keeps the three-argument form next to the new four-argument one. Without a limit, `shownItems` is the very same list object as `items`, so ReleaseItems.map receives what it receives today, and the flag is still compared with 3.

Some values make the difference concrete. For twelve normalized items and no limit, the present lines map twelve and set the flag to true, and the new lines do the same. With `maxItems` 4, the new lines map the first four and the flag is true, because 12 is greater than 4. For exactly four items, the uncut section still gives true, while `maxItems` 4 gives four mapped items and false. For three items, the uncut flag is false, while `maxItems` 2 gives two mapped items and true.

A limit larger than the list deserves a thought too. Five items with `maxItems` 6 map all five, and the flag is false, whereas the uncut call for the same five items gives true. That difference is intended: once a caller states a limit, the flag answers whether something was left out, and here nothing was. The comment next to the flag has to describe both readings, since the present one only covers the fixed threshold.

Zero and negative limits make no sense for a section. `take(0)` would quietly produce an empty section with a true flag, and a negative count would make `take` throw with a message that does not mention `maxItems`. I reject both with `require` at the top of the function, before looking at the releases. That way a wrong argument fails every time, and not only for artists who happen to have releases of that type. A null limit passes the check, so the three-argument calls never hit it.

The full number also has to be reachable, because a shortened section no longer carries it. I add `countReleases`, which returns the normalized size for one type, or zero when there is no list, no matching entry or no normalized result. It must agree with what the section is built from, so the lookup and the normalizing move into one private function, `normalizedItems`, that both use. The three cases that return null today still do so, since a null from any step of that chain reaches the same `?: return null`. The comment that explains those three gaps moves there as well. I prefer a separate count to another field on ReleaseSection, because that class is also constructed with three arguments here and other code may depend on its shape.

Tests should pin the boundaries: three and four items without a limit, then counts just below, at and above a given `maxItems`, checking both the mapped items and the flag. They should also cover limits of 0 and -1 being rejected even when the release list is null, and `countReleases` returning 12 for a type whose section is cut to 4 and zero for a missing type. A small Java call with three arguments is worth having too, because a Kotlin test would still compile if `@JvmOverloads` were missing.

@@ -4,7 +4,8 @@
  * background tasks. load fetches the artist by params.artistId through a request flow that catches
  * errors, and feeds each value to an ArtistStateCollector bound to this view model.
  * buildReleaseSection turns one release type from the artist's release lists into a section ready
- * for display.
+ * for display, whole or cut to a given number of releases. countReleases gives the full number of
+ * releases of one type.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * A section built without a limit sets its flag once it has more releases than this.
+ */
+private const val UNCUT_SECTION_THRESHOLD = 3
 
 class ArtistViewModel(
     private val params: ArtistArgs,
@@ -56,16 +62,24 @@
 
     fun currentArtist(): ArtistDomain? = state.value.artist
 
+    /**
+     * Builds the section for [type], or returns null if [releases] has no normalized list for it.
+     *
+     * Without [maxItems] the section holds every release of the type. With it, the section holds
+     * at most that many, taken from the front of the normalized list, and its flag says whether
+     * any were left out. Java callers can leave [maxItems] out as well.
+     *
+     * @throws IllegalArgumentException if [maxItems] is zero or negative
+     */
+    @JvmOverloads
     fun buildReleaseSection(
         releases: List<ArtistReleaseDomain>?,
         type: ArtistReleaseType,
         role: String?,
+        maxItems: Int? = null,
     ): ReleaseSection? {
-        // Any of three gaps ends with null: no release list, no entry of the requested type, or
-        // normalize returning null.
-        val allReleases = releases ?: return null
-        val releaseItems = allReleases.firstOrNull { it.type == type }?.items ?: return null
-        val items = ListUtils.normalize(releaseItems) ?: return null
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive: $maxItems" }
+        val items = normalizedItems(releases, type) ?: return null
         val isAwarded = type == ArtistReleaseType.AWARDED
         // The composer role always wins. For example, role "composer" with type ordinal 2 gives
         // RELEASE_YEAR_AND_ARTIST_NAME, while role null with type ordinal 2 gives RELEASE_YEAR;
@@ -75,16 +89,36 @@
             type.ordinal != 5 && type.ordinal != 6 -> ReleaseSubtitle.RELEASE_YEAR
             else -> ReleaseSubtitle.RELEASE_YEAR_AND_ARTIST_NAME
         }
+        // The cut comes before the mapping, so only the releases that are shown get mapped.
+        val shownItems = if (maxItems == null) items else items.take(maxItems)
         val mapped = ReleaseItems.map(
-            items,
+            shownItems,
             application,
             subtitle,
             isAwarded,
             758
         )
-        // The flag is set from the normalized count: four items give true and three give false.
-        return ReleaseSection(type, mapped, items.size > 3)
+        // The flag is set from the normalized count, not from the cut list. Without a limit, four
+        // items give true and three give false. With maxItems 2, three items give true and two
+        // give false.
+        val hasMore = items.size > (maxItems ?: UNCUT_SECTION_THRESHOLD)
+        return ReleaseSection(type, mapped, hasMore)
     }
+
+    /**
+     * Counts the releases of [type] as buildReleaseSection sees them, after normalizing and before
+     * any cut. A type without a normalized list counts as zero.
+     */
+    fun countReleases(releases: List<ArtistReleaseDomain>?, type: ArtistReleaseType): Int =
+        normalizedItems(releases, type)?.size ?: 0
+
+    // Any of three gaps ends with null: no release list, no entry of the requested type, or
+    // normalize returning null.
+    private fun normalizedItems(releases: List<ArtistReleaseDomain>?, type: ArtistReleaseType) =
+        releases
+            ?.firstOrNull { it.type == type }
+            ?.items
+            ?.let { ListUtils.normalize(it) }
 
     override fun onCleared() {
         // The data source is disposed before the base class clears its own state.
